The boot run only ever looks at the first page of the main screen. It prints the texts of the page showing at launch and saves one screenshot, so the content of every other tab is never printed or rendered. A broken layout on the second or third tab goes unnoticed. The run should go through every page of the pager the way a user moving from tab to tab would. For each page it should print that page's visible texts under its title and save a separate screenshot. The first page's output and main_activity.png stay exactly as they are today.

The run builds MainActivity with overlay permission granted and drains the main looper. It then prints the Application class, the tab titles, the pager's adapter count and current item, the three record buttons and every visible text. Last, it draws the decor view into target/main_activity.png. All of this describes one state of the screen: the pager showing page 0. The pager line already reports that there are more pages than the one showing. Apart from their class names, the run tells us nothing about what is on them.

That gap is built into the text walk on purpose. printTexts returns early for any view whose screen position is at or beyond the root's right or bottom edge, so the neighbouring page that the pager keeps instantiated is skipped. Skipping it is correct while page 0 is current. It does mean, though, that the only way to see page 1's texts is to actually show page 1.

So the new part comes after the first screenshot. For each page index from 1 up to one less than the adapter's count, I switch the pager to that page, drain the looper again, print a header with the page number and its title, walk the decor view with printTexts, and save a screenshot named after the page. Everything before that point is left alone: the same lines print and main_activity.png is written the same way. Anything that reads today's output still finds it at the top.

I switch with setCurrentItem(page, false) and not with a smooth scroll. A smooth scroll runs a scroller that is advanced by frames. After one idle() the pager could be caught halfway, with two pages each partly on screen, and both the printed coordinates and the PNG would show that in-between state. Jumping straight to the page and idling afterwards leaves the pager settled with the chosen page at the left edge of the root. I also assert that getCurrentItem() equals the page asked for. That is cheap, and it catches an adapter that refuses or clamps the move, which would otherwise print the wrong page under the new header.

For the header I take the title from the pager's adapter through getPageTitle, not from the TabLayout. The tabs are probably wired to the pager and show the same titles, but the loop runs over the adapter's count. If there were ever fewer tabs than pages, getTabAt would return null and the run would die on a NullPointerException. Taking the title from the same adapter that bounds the loop keeps the index in range. An adapter that does not override getPageTitle gives null, and the header then reads "(null)". That is ugly but harmless.

Showing a later page exposes a hole in printTexts. The current off-screen test only looks right and down: on[0] >= root width or on[1] >= root height. With page 1 showing on a 720-pixel-wide root, page 0 is still instantiated as the left neighbour and sits at roughly x = -720. Its location passes both comparisons, so its texts would be printed under page 1's header, with negative x coordinates. The walk has to reject views that lie wholly to the left of or above the root as well.

The test I use is that a view whose right edge, on[0] plus its width, is at or before 0 is off screen to the left. The same goes for its bottom edge against 0 for above. I apply it only when the view has a non-zero width or height. Without that condition, a zero-width TextView sitting exactly at x = 0 would count as off screen, and a text printed today on the first page would vanish. That would change the first page's output, which must not change. A view that starts at a negative x but still reaches into the root is kept, as it is today.

Here is an example. With page 1 showing, take a TextView at the top of page 0 whose location is -720,200 and whose width is 720. Under the present check, -720 >= 720 is false and 200 >= 1280 is false, so it is printed as being "at -720,200". Under the new check, -720 + 720 <= 0 is true, so the page's subtree is dropped before its texts are reached. The page returns early at its own level, because its own right edge, -720 + 720, is at 0 as well. With page 0 showing, nothing differs: page 0's views start at x = 0 with a positive width, so 0 + 720 <= 0 is false, and page 1 at x ≥ 720 is still cut by the old right-edge test. The first block of output is identical.

The bitmap code now runs once per page, so I move it into a helper that takes the root and a file name and returns the File it wrote. The helper keeps the assertion that compress() returned true, and the comment about the target directory having to exist moves with the code it describes. Both the first screenshot and the per-page ones go through it. For the first one the name stays "main_activity.png" and the "Screenshot:" line prints the same path and size as now. The per-page files are called main_activity_page_1.png and so on. The suffix matches the index printed in the header, so an image and its text block are easy to pair.

Nothing restores page 0 at the end, because nothing runs after the loop. The activity is discarded with the test. If the adapter has a single page, the loop body never runs and the output is exactly today's. With the three tabs the code suggests, the run gains two text blocks and two PNGs.

printTexts is reused unchanged apart from the edge test, and the header gives the context. It prints "Page 1 (title) visible texts:" and the indented lines follow in the same format as the "Visible texts:" block. The decor view also holds the tab strip and the toolbar, so their texts repeat in each page's block. Those views really are visible on every page. The coordinates make it easy to tell them apart from the page's own content, and a screenshot reader would expect them anyway.

I also need assertEquals, which means a new static import next to assertTrue. The file's header comment and the class Javadoc both describe a single screenshot, so both are updated to say that the other pages are visited afterwards. The comment above the off-screen check is updated too: it now explains the left case with the page-1 example, and says why zero-size views are exempt.

What this run pins down is that every page beyond the first can be reached, that the pager reports it as current once the looper is idle, and that each page renders into a PNG without compress() failing. Anyone comparing runs by hand gets a text block per page that should list only that page's texts and the shared chrome, with no negative coordinates.

@@ -3,11 +3,14 @@
  * permission granted, and the main looper is drained so that posted layout and adapter work has
  * run. It then prints a text picture of the main screen: the Application class, the tab titles
  * with the selected one marked, the pager's instantiated pages, the three record buttons and every
- * visible text with its screen position. Last, it renders the decor view into a PNG under target.
+ * visible text with its screen position. It then renders the decor view into a PNG under target.
+ * Last, it switches the pager to each further page in turn, without animation, and prints that
+ * page's visible texts and saves a PNG of it as well.
  * NATIVE graphics mode is what makes draw() produce real pixels rather than an empty bitmap.
  */
 package com.qualedex.screen.internal.audio.recorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app as Android would (the manifest's Application, then the launcher activity), prints
- * what the main screen shows and saves it to target/main_activity.png. Run by RunApp
+ * what the main screen shows and saves it to target/main_activity.png, then does the same for
+ * every other page of the pager (target/main_activity_page_N.png). Run by RunApp
  * (mvn -q test-compile exec:java); not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +88,38 @@
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360x640 dp at xhdpi's factor of 2, so a full-window decor view
         // yields a 720x1280 ARGB bitmap.
+        File png = saveScreenshot(root, "main_activity.png");
+        System.out.println("Screenshot: " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+
+        // The launch screen only ever shows the first page; the other pages are visited one after
+        // the other, as a user moving between tabs would, so their texts and pixels are seen too.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            // Without smooth scrolling the pager jumps straight to the page, so no scroll
+            // animation is left half-way when the looper is drained.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            System.out.println("Page " + page + " (" + pager.getAdapter().getPageTitle(page) + ") visible texts:");
+            printTexts(root);
+            File pagePng = saveScreenshot(root, "main_activity_page_" + page + ".png");
+            System.out.println("Screenshot: " + pagePng.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as a PNG under target.
+     * The target directory must already exist (Maven's build creates it), or FileOutputStream
+     * throws. compress() returns false on failure, and the assertion turns that into a failed run
+     * instead of a silently broken file.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target", "main_activity.png");
-        // The target directory must already exist (Maven's build creates it), or FileOutputStream
-        // throws. compress() returns false on failure, and the assertion turns that into a failed
-        // run instead of a silently broken file.
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return png;
     }
 
     /**
@@ -106,10 +132,14 @@
         }
         int[] on = new int[2];
         view.getLocationOnScreen(on);
-        // A pager page beside the visible one is laid out at or beyond the root's right edge. For
-        // example, with page 0 showing on a 720-pixel-wide root, page 1 starts at x ≥ 720, so its
-        // texts are skipped.
-        if (on[0] >= view.getRootView().getWidth() || on[1] >= view.getRootView().getHeight()) {
+        // A pager page beside the visible one lies wholly outside the root. For example, with
+        // page 0 showing on a 720-pixel-wide root, page 1 starts at x ≥ 720; with page 1 showing,
+        // page 0 ends at x ≤ 0. Either way its texts are skipped. The left and top tests apply
+        // only to views with a size, so an empty view at the origin is not taken for off-screen.
+        View rootView = view.getRootView();
+        boolean leftOfRoot = view.getWidth() > 0 && on[0] + view.getWidth() <= 0;
+        boolean aboveRoot = view.getHeight() > 0 && on[1] + view.getHeight() <= 0;
+        if (on[0] >= rootView.getWidth() || on[1] >= rootView.getHeight() || leftOfRoot || aboveRoot) {
             return; // a page beside the one on screen
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
